The notice screen appears every time a difficulty entry is opened, even when the caller knows the user has already read it. Callers need a way to ask for the notice to be skipped, so the user goes straight to the audio player with the same difficulty.

Today the only way to reach DifficultyAudioPlayerActivity from this screen is to press the next button. Its click handler builds an intent, copies the "difficulty" serializable extra across unchanged, and starts the player. Nothing the caller puts in the starting intent can change this. The list screen and the favourites dialog both open this activity, and a repeat visit always means an extra tap through the same fixed text.

I want an opt-in boolean extra, "skip_notice", defaulting to false. When it is true, the screen starts the player immediately and finishes itself. The player launch therefore has to be shared between the click handler and onCreate, so I move it into a private method, startAudioPlayer, and keep the existing comment about getSerializableExtra with it. I considered having callers start DifficultyAudioPlayerActivity directly. That would spread knowledge of the player and its extra format into every caller. Keeping the decision here leaves this screen as the single entry point for a difficulty.

I put the check at the end of onCreate, after the receiver is registered. That way onDestroy, which runs after finish(), still unregisters a receiver that really was registered, rather than relying on its catch block. The notice screen finishes after starting the player instead of staying behind it. Otherwise pressing back in the player would land on the notice the caller asked to skip. Nothing is lost by this, because the finish broadcast only closes this screen anyway.

With an intent that carries "difficulty" and no "skip_notice", behaviour is unchanged: the notice shows, and next starts the player with the same extra. With "skip_notice" set to true, the current code still shows the notice and waits for a tap. The new code starts the player at once with that same "difficulty" extra and removes the notice from the back stack. A test should check both paths, and confirm that the forwarded extra is identical in each.

@@ -43,6 +43,12 @@
             registerReceiver(broadcastReceiver, new IntentFilter("finish_activity_intent_filter"), RECEIVER_EXPORTED);
         } else {
             registerReceiver(broadcastReceiver, new IntentFilter("finish_activity_intent_filter"));
+        }
+        // Callers that know the notice has already been read can pass "skip_notice" to go straight
+        // on to the audio player; this screen then closes so back does not return to the notice.
+        if (getIntent().getBooleanExtra("skip_notice", false)) {
+            startAudioPlayer();
+            finish();
         }
     }
 
@@ -99,13 +105,17 @@
         findViewById(R.id.btn_difficulty_notice_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DifficultyNoticeActivity.this, DifficultyAudioPlayerActivity.class);
-                // The extra is read back with getSerializableExtra, so this relies on the model
-                // having been stored as a Serializable extra by the list screen.
-                intent.putExtra("difficulty",getIntent().getSerializableExtra("difficulty"));
-                startActivity(intent);
+                startAudioPlayer();
             }
         });
     }
 
+    private void startAudioPlayer() {
+        Intent intent = new Intent(DifficultyNoticeActivity.this, DifficultyAudioPlayerActivity.class);
+        // The extra is read back with getSerializableExtra, so this relies on the model
+        // having been stored as a Serializable extra by the list screen.
+        intent.putExtra("difficulty",getIntent().getSerializableExtra("difficulty"));
+        startActivity(intent);
+    }
+
 }
